The type-picking step forgets what the user has done when the system destroys and rebuilds it, for instance on rotation or while it waits in the background. Ticks fall back to the ones the screen was opened with, and the list returns to the top. An empty answer from the server also wipes the ticks, and an answer without a list leaves the refresh spinner turning. Ticks and list position should survive all of this. The confirm button should match what is ticked from the start, and returning to a blank list should fetch it again.

The ticks in this step live in one place, the adapter. The only other source is typeIds, which initData fills from the unit_types_id extra. onPostCreate receives savedInstanceState and hands it to super, but it then calls initData without it, so nothing the user did before a rebuild reaches the new instance. The intent comes back unchanged, the extra is split again, and the first load ticks what the caller originally asked for.

Take a screen opened with unit_types_id set to "1,4", where the user unticks 4 and ticks 7. After a rotation the present lines produce typeIds of "1" and "4" again, and the new adapter is built from those. The user's choice of 7 is gone and 4 is back, without any sign that something changed. If the user moves on from there, the wrong types go with them. With the state saved, the rebuilt screen starts from "1" and "7" instead.

A rotation is only the obvious trigger. The class is one step of a longer flow, so it probably often sits beneath the next screen, and there the system may reclaim it under memory pressure. The instance state covers both cases, because it outlives the process as well as the instance. A static field or some holder in memory would survive a rotation but not the death of the process, so I don't want to rely on either.

What has to be saved is small. The extras return with the intent, so the chart index, inverter uuid, colours and point ids need no copy. The loaded list could be saved too, but that depends on the bean being serialisable, which I would have to check, and it could show stale types. Saving only the ticked ids and the layout manager's state, then loading as today, keeps the bundle light and the list fresh.

The restore has to tell "nothing was ticked" from "nothing was saved". If a user clears every tick and rotates, the extra must not creep back in. I therefore always write the ids key, with a null value when nothing is ticked, and restore whenever the key is present. When the bundle is null or lacks the key, the ids from the extra stand, which is exactly the first-open behaviour.

There is a second way to lose ticks that needs no rebuild. The success branch accepts any non-null list, including an empty one, and refreshAdapter asks the old adapter for its ids. An adapter over an empty list most likely reports no ids, so the load after that one splits an empty string, gets an array holding one empty string, and ticks nothing. One odd answer from the server therefore erases the selection for good.

The remedy is to let the screen remember the ids whenever the adapter has nothing to say. currentSelection returns typeIds while there is no adapter or the shown list is empty, and otherwise reads the adapter. refreshAdapter stores that result before it replaces typeList. With "1" and "7" ticked, an empty answer leaves typeIds at those two, and the next full list ticks them again. Saving state uses the same method, so a rebuild during the first load, or after a failed one, keeps the ids as well.

I considered going further and remembering ids that a shorter, non-empty list happens to omit. That would need either the bean's own id accessor or an assumption about when the adapter works out its ticks, and it raises the question of whether a withdrawn type should ever come back. For a non-empty list the adapter stays the authority, as it is now. The one difference is that an empty id string now becomes null instead of an array with an empty entry, and null is already what an empty extra gives the adapter.

The list position follows the same pattern. listState holds the layout manager's saved state while no rows are shown, and currentListState asks the layout manager once there are some. RecyclerView may restore itself through the view hierarchy, but here the layout manager is set in onPostCreate, after the activity's restore step, so whether that works depends on the library version. Doing it explicitly removes the doubt. It also means an ordinary reload no longer throws a user who has scrolled during the request back to the top. If the saved position lies beyond a shorter list, the linear layout manager falls back to the start.

The load itself has a gap that matters more once rebuilt screens depend on it. On success the spinner is stopped only at the end of refreshAdapter, which runs only when the answer carries a list. An answer with null result data skips the branch, so the spinner turns on and on. I move the stop into finishLoading and call it from the error path and at the end of every success, list or no list. An answer without a list leaves the rows and ticks alone.

A rebuilt screen whose load fails is blank, with the remembered ticks invisible. Pulling to refresh still works, but someone returning from another app with the network back should not need to know that. onRestart therefore loads again when no rows are shown and no request is running. The loading flag prevents a second request beside one in flight. A screen that already shows its types is left alone, so coming back does not cost a request each time.

The confirm button needs attention because there is now a stretch in which ids are remembered but not on screen. It should look inactive until there are rows behind it, so initData sets the nothing-ticked look just before loading. After each new adapter I set the look from getSelectedCount instead of hoping that the adapter reports its initial ticks through the callback; whether it does has to be checked, but a repeated call does no harm. The callback still handles every later tap.

One limit remains. The screen registers with EventBus only while it exists, so an event posted while it is destroyed underneath another screen cannot reach it, and it would reappear after a save. Curing that probably needs cooperation from the screen that posts the event, so I leave it out. Registration in onPostCreate and the matching unregister in onDestroy stay as they are.

A test should recreate the activity after changing ticks from "1,4" to "1,7" and check that the adapter is given 1 and 7. It should repeat that with every tick cleared and check that nothing returns, and also recreate before the first answer arrives. Further cases are a full list followed by an empty one and a full one again, with the ticks intact at the end; a success without a list, after which the spinner is still; and a restart that loads when the list is empty but not when rows are shown.

@@ -4,18 +4,22 @@
  * inverter uuid, the preselected type ids and the chart's current point ids. The ticked type ids
  * and names go to the next screen, and the other values are forwarded there unchanged. The screen
  * registers with EventBus after setup and finishes when the point screen posts
- * InverterChartModifyEvent, so both close together after a save.
+ * InverterChartModifyEvent, so both close together after a save. The ticks and the list position
+ * are kept in the instance state, so a screen that the system destroys and builds again goes on
+ * where the user left it; only the type list itself is loaded anew.
  */
 package com.priberel.libhomeplus.ui.station.details.device;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -50,6 +54,16 @@
 @Route(path = "/homeplus/InverterSelectMonitorTypeActivity")
 public class InverterSelectMonitorTypeActivity extends HomePlusBaseTitleActivity implements View.OnClickListener, OnRefreshListener {
 
+    /**
+     * Instance state key of the ticked type ids. It is always written; a null value means that
+     * nothing was ticked, which differs from a missing key.
+     */
+    private static final String STATE_SELECTED_IDS = "state_selected_type_ids";
+    /**
+     * Instance state key of the layout manager's state, that is the scroll position.
+     */
+    private static final String STATE_LIST_POSITION = "state_type_list_position";
+
     private RecyclerView recyclerView;
     private SgSwipeRefreshLayout refreshLayout;
     private BaseButton confirmButton;
@@ -58,10 +72,21 @@
 
     private List<InverterMonitorTypeBean.TypeListBean> typeList = new ArrayList<>();
     /**
-     * Preselected type ids from the unit_types_id extra, split on commas. They stay null when the
-     * extra is empty, and then nothing starts ticked.
+     * Type ids the next adapter starts with. They come from the unit_types_id extra, or from the
+     * instance state when the screen is rebuilt, and are brought up to date before each new list
+     * is shown. Null means that nothing is ticked. While rows are shown the adapter knows better;
+     * use currentSelection() to read the ticks.
      */
     private String[] typeIds;
+    /**
+     * Scroll position for the next list, kept in the same way as typeIds. Null until there is one;
+     * use currentListState() to read it.
+     */
+    private Parcelable listState;
+    /**
+     * True from the start of a request until an answer or an error arrives.
+     */
+    private boolean loading = false;
     private int chartIndex = -1;
     private String inverterUuid = "";
     private InverterMonitorChartVo chartVo;
@@ -90,7 +115,7 @@
         super.onPostCreate(savedInstanceState);
 
         initView();
-        initData();
+        initData(savedInstanceState);
 
         setDefaultTitle();
         // Registered in onPostCreate and unregistered in onDestroy, so onEvent can only fire
@@ -98,7 +123,7 @@
         EventBus.getDefault().register(this);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         Intent intent = getIntent();
         if (intent != null) {
             Bundle bundle = intent.getExtras();
@@ -113,9 +138,7 @@
 
             Log.d("SELECT_TYPE_ACTIVITY", "收到的测点类型ids:" + unitTypesId);
 
-            if (!TextUtils.isEmpty(unitTypesId)) {
-                this.typeIds = unitTypesId.split(",");
-            }
+            this.typeIds = splitIds(unitTypesId);
         }
 
         // The edited chart is looked up only when the index lies within the manager's list;
@@ -127,7 +150,52 @@
             }
         }
 
+        // Must come after the extras, because the user's own ticks win over the preselected ones.
+        restoreSelection(savedInstanceState);
+
+        // Ids may be remembered already, but nothing can be confirmed before the list is there.
+        updateConfirmButton(false);
         loadMonitorTypes();
+    }
+
+    /**
+     * Takes over the ticks and the list position of the destroyed instance. On a first open there
+     * is no saved state, and the ids from the extra stand.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_IDS)) {
+            return;
+        }
+        typeIds = savedInstanceState.getStringArray(STATE_SELECTED_IDS);
+        listState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+    }
+
+    /**
+     * Splits comma separated type ids; an empty string gives null, meaning nothing ticked.
+     */
+    private static String[] splitIds(String ids) {
+        return TextUtils.isEmpty(ids) ? null : ids.split(",");
+    }
+
+    /**
+     * The ids ticked at this moment. Without rows there is nothing the user could have ticked or
+     * unticked, so the remembered ids still hold.
+     */
+    private String[] currentSelection() {
+        if (adapter == null || typeList.isEmpty()) {
+            return typeIds;
+        }
+        return splitIds(adapter.getSelectedIds());
+    }
+
+    /**
+     * The scroll position at this moment, or the remembered one while there are no rows.
+     */
+    private Parcelable currentListState() {
+        if (adapter == null || typeList.isEmpty()) {
+            return listState;
+        }
+        return recyclerView.getLayoutManager().onSaveInstanceState();
     }
 
     private void initView() {
@@ -147,6 +215,7 @@
     }
 
     private void loadMonitorTypes() {
+        loading = true;
         refreshLayout.setRefreshing(true);
 
         HttpRequest.getInverterMonitorTypes(new HttpGlobalHandlerCallback<InverterMonitorTypeBean>() {
@@ -154,8 +223,8 @@
             public void onError(ErrorNetType errorNetType) {
                 super.onError(errorNetType);
 
-                // On error the refresh spinner is stopped here, as in the success path.
-                refreshLayout.setRefreshing(false);
+                // The rows and ticks already on screen stay as they are.
+                finishLoading();
                 Log.d("SELECT_TYPE_ACTIVITY", "获取类型信息错误:" + (errorNetType != null ? errorNetType.getMessage() : ""));
             }
 
@@ -163,10 +232,10 @@
             public void onSuccess(JsonResults<InverterMonitorTypeBean> data) {
                 // Any non-null type_list replaces the current list, even an empty one.
                 if (data != null && data.getResult_data() != null && data.getResult_data().getType_list() != null) {
-                    typeList = data.getResult_data().getType_list();
-
-                    refreshAdapter();
+                    refreshAdapter(data.getResult_data().getType_list());
                 }
+                // An answer without a list changes nothing on screen, but the load is over too.
+                finishLoading();
             }
         });
     }
@@ -180,14 +249,36 @@
         updateConfirmButton(hasSelectedItem);
     }
 
-    private void refreshAdapter() {
-        // A reload gets a new adapter over the new typeList, ticking the types the old one had
-        // ticked.
-        String[] ids = adapter != null ? adapter.getSelectedIds().split(",") : typeIds;
-        adapter = new InverterMonitorTypeAdapter(this, typeList, ids, this.themeColor, this::onSelectionChanged);
+    /**
+     * Ends a load, whatever came of it.
+     */
+    private void finishLoading() {
+        loading = false;
+        refreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Shows a freshly loaded list in a new adapter, with the ticks and the scroll position of the
+     * old one.
+     *
+     * @param newTypes the loaded types; may be empty, and then the ticks are only remembered
+     */
+    private void refreshAdapter(List<InverterMonitorTypeBean.TypeListBean> newTypes) {
+        // Both must be read before typeList is replaced, since they depend on the rows shown.
+        typeIds = currentSelection();
+        listState = currentListState();
+
+        typeList = newTypes;
+        adapter = new InverterMonitorTypeAdapter(this, typeList, typeIds, this.themeColor, this::onSelectionChanged);
         recyclerView.setAdapter(adapter);
 
-        refreshLayout.setRefreshing(false);
+        // An empty list has no position to go to; listState then waits for the next one.
+        if (listState != null && !typeList.isEmpty()) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+        }
+
+        // The callback reports later changes; the starting state is set here.
+        updateConfirmButton(adapter.getSelectedCount() > 0);
     }
 
     private void updateConfirmButton(boolean enabled) {
@@ -237,6 +328,24 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to a blank list, after a failed load for instance, tries again. A list that
+        // is already shown is left alone.
+        if (!loading && typeList.isEmpty()) {
+            loadMonitorTypes();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The other values come back with the intent, and the type list is loaded again.
+        outState.putStringArray(STATE_SELECTED_IDS, currentSelection());
+        outState.putParcelable(STATE_LIST_POSITION, currentListState());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
